SimpleOnceCheckButton ignores a tap once it is checked. That protects the selection, but the screen never learns through the button's own callbacks that the user tapped the current choice again, so it cannot use the tap to reopen details or scroll back to the option. Let a screen optionally be told when a checked button is asked to toggle again, whether by a tap or from code. The button must stay checked, the first check must not count as a repeat, and buttons where nobody opts in must behave as they do now.

The button's one special rule sits in toggle: it calls super.toggle() only while isChecked() is false. On a checked button the method falls through and returns, and the comment says so plainly: toggle does nothing. This is right for the state, since a click must not clear the choice, but it also throws away the fact that somebody asked. The only class that knows a request was refused is this one, and it tells nobody.

A screen could try to work around this with an ordinary click listener, but that is awkward. In CompoundButton, performClick calls toggle first and the click listener afterwards, so by the time the click listener runs the button is checked in both cases: after a first tap that has just checked it, and after a repeated tap that changed nothing. Telling them apart means every screen has to remember the earlier state by itself. Inside toggle the distinction costs nothing, because the isChecked() test already separates the two cases.

I do not want to send the repeated tap through the existing toggle change listener. Its name promises a change, and here nothing changes; code that reacts to it could redo its work or misread the event. There is also only one toggleChangeListener field, and a containing ToggleGroup probably claims it to keep its selection in order, though that still has to be checked. A separate, optional listener avoids both problems. I nest its interface, OnReselectListener, in this class and leave ToggleCheckable alone, because refusing to uncheck is this button's own behaviour and other implementers of the interface would have nothing to report.

The call then belongs in an else-if branch of toggle: if the button is unchecked, super.toggle() runs as before; otherwise, if a reselect listener is set, it receives the button. I considered overriding performClick so that only real clicks count, but that would put the same rule in two methods, and a toggle() from code on a checked button would still vanish without a trace. Treating both the same is simpler to explain, and the Javadoc on the interface states it.

Take an unchecked button with a reselect listener. The first tap finds isChecked() false and goes to super.toggle(), which checks it; the reselect listener gets zero calls, now and later, because the two branches exclude each other. On the second tap isChecked() is true. Under the present lines toggle returns and the button stays checked with no signal. Under the new lines the button also stays checked, and onReselect is called once with that button, before any click listener runs. With no reselect listener registered, the second tap ends exactly as it does today.

The listener is free to act on the button. It can call setChecked(false), which the existing comment already allows as the way to clear it, and toggle touches nothing after the callback, so the result stands. What it must not do is call toggle() again while the button is still checked, since that would enter the same branch and recurse. I would rather document that than add a guard flag for a call that makes no sense in a callback saying the toggle was refused.

The new field is private with a setter, setOnReselectListener, that accepts null to remove the listener. Existing callers need no adjustment: the try-on settings fragment casts the group's checked view to SimpleOnceCheckButton and reads its text, and neither the type nor that text is affected. The file's opening comment says toggle only acts while the button is unchecked, and the comment inside toggle says it does nothing once checked; both stop being accurate, so both need rewording.

A test should pin down four things. A performClick on an unchecked button checks it without a reselect call. A second performClick leaves it checked and yields exactly one call carrying the same button. After setChecked(false), the next click counts as a first check again, with no call. Finally, with the listener set to null, repeated clicks leave the button checked and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Compound button that a user can check but not uncheck, because toggle only acts while the button
- * is unchecked. It also implements ToggleCheckable, backing that interface's state and listener
+ * Compound button that a user can check but not uncheck, because toggle only changes the state
+ * while the button is unchecked. A toggle request on a checked button is reported to an optional
+ * reselect listener. It also implements ToggleCheckable, backing that interface's state and listener
  * properties with two public fields. Notifying, silent setting and listener registration are
  * delegated to the interface's Kotlin helper functions.
  */
@@ -23,6 +24,23 @@
     public boolean checkedState;
 
     public ToggleChangeListener toggleChangeListener;
+
+    /**
+     * Told when a button that is already checked is asked to toggle again, by a click or by a
+     * direct call to toggle. The checked state does not change in that case, so this is kept apart
+     * from ToggleChangeListener.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * Called instead of a state change. Implementations must not call toggle on the button
+         * while it is still checked, because that would report another reselection.
+         */
+        void onReselect(SimpleOnceCheckButton button);
+    }
+
+    @Nullable
+    private OnReselectListener reselectListener;
 
     public SimpleOnceCheckButton(final Context context, final @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.soc_button_style);
@@ -51,10 +69,12 @@
 
     @Override
     public void toggle() {
-        // Once the button is checked, toggle does nothing, so clicks cannot clear it;
-        // setChecked(false) still can.
+        // Once the button is checked, toggle leaves the state alone, so clicks cannot clear it;
+        // setChecked(false) still can. The reselect listener is told about the request instead.
         if (!isChecked()) {
             super.toggle();
+        } else if (reselectListener != null) {
+            reselectListener.onReselect(this);
         }
     }
 
@@ -83,6 +103,14 @@
         ToggleCheckable.ToggleCheckableKt.setToggleChangeListener(this, listener);
     }
 
+    /**
+     * Registers the listener for toggle requests on an already checked button, replacing any
+     * earlier one. Passing null removes it.
+     */
+    public void setOnReselectListener(final @Nullable OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
     @Override
     public void setCheckedWithoutCallback(final boolean checked) {
         // Same order as setChecked, but through the silent helper.
